Selecting or deselecting a photo in the bucket grid is more expensive than it should be. Each change re-binds the whole cell: the border is put back, the selection circle is hidden and the thumbnail is loaded again, only to draw a check mark and a dimmed image. When many photos are toggled in quick succession this is wasted work and can make cells flicker. A selection change on a cell whose thumbnail is already displayed should only update its selected look. Final appearance, tap behaviour and cells without a loaded thumbnail must stay as they are.

The cost sits in setSelectionAndNotify. After it has tried to change the selection it calls notifyItemChanged(position) with nothing to say what changed, so RecyclerView can only assume that everything about the item is stale. onBindViewHolder then hands the holder to bind(position), which knows one way to draw a cell: from scratch, starting with the border background and a hidden bgCircle and ending in a thumbnail load.

The selected look itself is applied in onSuccess of that load. It consists of a background colour, an alpha of 122 on the drawable, a checked cbSelected and a visible bgCircle. None of these needs a new bitmap. They live in the load callback because that is the first moment a drawable exists to dim. For a cell that already shows its picture, the load is a detour whose only product is a chance to run those few statements again.

This path matters because it runs per toggle, not per screen. BucketPhotoListTouchHandler calls toggleSelection(position), which probably goes through setSelectionAndNotify, and a gesture over several cells would repeat it for each one. A cached image softens the cost, but the request, the drawable allocation and the hide-and-show of bgCircle probably still happen each time.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, PAYLOAD_SELECTION, from setSelectionAndNotify and route it to a new bindSelection on the holder. An empty payload list means a full bind, and so does any payload I do not recognise. RecyclerView drops payloads itself when an unqualified change is pending for the same item, so a plain notifyDataSetChanged, which the fragment does call, still redraws everything.

I consider having the adapter look up the visible holder and poke its views directly, without any notification. That would need a reference to the RecyclerView and would go behind the back of its pending layout work. Another option is to remember in bind which image was loaded last and skip the load when it matches, but then a genuine full refresh could no longer be told apart from a selection change. The payload keeps that distinction explicit.

The override takes List<Object>, and that forces one change to the class header. The class extends the raw RecyclerView.Adapter, whose members are seen with erased signatures, so a method with a List<Object> parameter would clash with the inherited one and fail to compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing two-argument override already takes a RecyclerView.ViewHolder, and code that holds the adapter by its class name is unaffected.

The light path is only safe when the holder really displays the thumbnail of the position being bound. I track that with loadedPosition, which is reset to RecyclerView.NO_POSITION at the start of every bind and set to the position in onSuccess. When it does not match, or when the image view has no drawable, bindSelection simply calls bind(position). A toggle during a running load therefore behaves as it does now, and a cell whose load never succeeded gets another attempt. A late callback for an older position would leave a mismatching value, which again leads to a full bind, the harmless direction.

Undoing the selected look deserves care. Today the unselected branch of onSuccess neither touches the alpha nor restores the background, because the border has been set earlier in bind and the load brings a fresh drawable. Without a reload, a deselected image would stay dimmed on main_color. So bindSelection first sets the alpha to 255 and puts the border back, then applies the state. That is the starting point a full bind would give, so the three branches can be shared unchanged in showSelectionState.

I keep the alpha reset out of that shared method on purpose. In the unselected branch the callback does not call getDrawable() at all today, and a provider that reports success without setting a drawable would run into a null pointer there if I added such a call. In bindSelection the drawable has just been checked, so the reset is safe.

Take position 5 with its thumbnail loaded and unselected: border background, alpha 255, bgCircle invisible. Selecting it today triggers a full bind, hides bgCircle, loads the thumbnail again and then ends with main_color, alpha 122, cbSelected checked and bgCircle visible. With the payload, loadedPosition is 5 and equals the position, so the alpha goes to 255, the border is set and the selected branch runs at once. The end state is identical and no load is started.

Deselecting position 5 again shows the other direction. Today the new load delivers an undimmed drawable over the border, and the last branch hides bgCircle and unchecks the box. In the new flow the existing drawable goes from 122 back to 255, the border replaces main_color, and the same last branch does the rest. If position 5 is toggled while loadedPosition is still -1, the value of NO_POSITION, the cell takes the full bind exactly as before.

There is a less obvious trap in the tap handling. bind sets clickedTime to 0, and since a toggle re-binds the cell today, a toggle also clears the double-click timer. If the light path left clickedTime alone, a second tap within the 250 ms threshold after a selecting tap would probably start to count as a double-click where it does not now. bindSelection therefore resets the timer too.

A rejected change still notifies, as the comment in setSelectionAndNotify promises; the cell is redrawn from the stored selection, only more cheaply. One difference is visible to the user: with a payload the default item animator keeps the same holder instead of cross-fading to a second one, so the short flash on a toggle goes away. That is part of what is wanted here. A custom animator on the list would still need a look, though I expect the default one is in use.

A test should pin down the load count with an Album double whose load calls back immediately. Binding a position and toggling it twice should give one load, with the unselected look fully restored: alpha 255, border background, bgCircle invisible, cbSelected unchecked. A second case should report an error from the first load and check that a selection change asks for the thumbnail again. A third should bind with an empty payload list and expect a load every time.

@@ -39,9 +39,15 @@
  * and clear-all buttons. Selection is tracked by database id, not by position. It also owns a
  * lazily created pager adapter that shares the same album and selection.
  */
-public class BucketPhotoRVAdapter extends RecyclerView.Adapter {
+public class BucketPhotoRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final long DOUBLE_CLICK_THRESHOLD = 250L;
+
+    /**
+     * Change payload telling that only the selection state of a cell has changed, so that its
+     * thumbnail does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // -- View types --
     /**
@@ -320,10 +326,10 @@
      * be called
      */
     public boolean setSelectionAndNotify(int position, String dbId, boolean selectedFlag) {
-        // The cell is re-bound even when the change is rejected, so the grid always redraws from
-        // the stored selection.
+        // The cell's selection state is re-bound even when the change is rejected, so the grid
+        // always redraws from the stored selection. The payload keeps a loaded thumbnail in place.
         boolean result = setSelection(position, dbId, selectedFlag);
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
         return result;
     }
 
@@ -381,6 +387,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Binds only the selection state if nothing else has changed. An empty payload list asks for
+     * a full bind, and so does any payload that is not known here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ViewHolder) holder).bindSelection(position);
     }
 
     @Override
@@ -471,6 +496,8 @@
             }
 
             itemPosition = position;
+            // Until the load below succeeds, the image view may still show another item.
+            loadedPosition = RecyclerView.NO_POSITION;
             // Resets the double-click timer so that a tap on a recycled holder is never paired
             // with a tap made on its previous item.
             clickedTime = 0;
@@ -494,11 +521,7 @@
             }
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ivThumbnail.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_border));
-            } else {
-                ivThumbnail.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.image_border));
-            }
+            showImageBorder();
             // Hidden before the load so that a recycled holder does not keep the previous item's
             // selected look while the thumbnail loads.
             bgCircle.setVisibility(View.INVISIBLE);
@@ -515,21 +538,8 @@
                 @Override
                 public void onSuccess() {
                     pbLoadProgress.setVisibility(View.GONE);
-                    if (immutableSelection.contains(album.getDbId(position))) {
-                        // An alpha of 122 out of 255 dims the thumbnail to about half. Immutable
-                        // images are dimmed and checked but do not get the main_color background.
-                        ivThumbnail.getDrawable().setAlpha(122);
-                        cbSelected.setChecked(true);
-                        bgCircle.setVisibility(View.VISIBLE);
-                    } else if (selection.containsKey(album.getDbId(position))) {
-                        ivThumbnail.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.main_color));
-                        ivThumbnail.getDrawable().setAlpha(122);
-                        cbSelected.setChecked(true);
-                        bgCircle.setVisibility(View.VISIBLE);
-                    } else {
-                        bgCircle.setVisibility(View.INVISIBLE);
-                        cbSelected.setChecked(false);
-                    }
+                    loadedPosition = position;
+                    showSelectionState(position);
                 }
 
                 @Override
@@ -539,6 +549,60 @@
             });
         }
 
+        /**
+         * Updates only the selected look of the cell and keeps the thumbnail that is already
+         * shown. Falls back to a full bind if the thumbnail of this position is not loaded.
+         */
+        public void bindSelection(int position) {
+            if (loadedPosition != position || ivThumbnail.getDrawable() == null) {
+                bind(position);
+                return;
+            }
+
+            // A selection change ends a pending double-click, just like a full bind does.
+            clickedTime = 0;
+            // Back to the look of a freshly loaded thumbnail, since the drawable is reused and
+            // may still be dimmed from the previous state.
+            ivThumbnail.getDrawable().setAlpha(255);
+            showImageBorder();
+            showSelectionState(position);
+        }
+
+        private void showImageBorder() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ivThumbnail.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_border));
+            } else {
+                ivThumbnail.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.image_border));
+            }
+        }
+
+        /**
+         * Draws the immutable, selected or unselected look. Expects a loaded thumbnail that is
+         * not dimmed and has the image border as its background.
+         */
+        private void showSelectionState(int position) {
+            String imageId = album.getDbId(position);
+            if (immutableSelection.contains(imageId)) {
+                // An alpha of 122 out of 255 dims the thumbnail to about half. Immutable
+                // images are dimmed and checked but do not get the main_color background.
+                ivThumbnail.getDrawable().setAlpha(122);
+                cbSelected.setChecked(true);
+                bgCircle.setVisibility(View.VISIBLE);
+            } else if (selection.containsKey(imageId)) {
+                ivThumbnail.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.main_color));
+                ivThumbnail.getDrawable().setAlpha(122);
+                cbSelected.setChecked(true);
+                bgCircle.setVisibility(View.VISIBLE);
+            } else {
+                bgCircle.setVisibility(View.INVISIBLE);
+                cbSelected.setChecked(false);
+            }
+        }
+
+        /**
+         * Position whose thumbnail was loaded successfully, or NO_POSITION while there is none.
+         */
+        private int loadedPosition = RecyclerView.NO_POSITION;
         private long clickedTime;
 
         @Override
